The adapter filter tests only cover well-formed folders and queries that match something. They never check what the library folder filter does with awkward input: a query that matches nothing, a null query (which Android's Filter accepts), a folder that arrives with no sub-folder list, or a sub-folder with no issue list. Any of these could make the filter throw or leave stale rows behind, and nothing would catch it. The tests should state the expected results for these inputs: an empty list where nothing matches, the full list for a null query, and unaffected matches elsewhere.

The two adapter tests at the end build a LibraryViewAdapter directly and drive its filter. The first gives the adapter two products through setData and filters on "summer", then on the empty string. The second builds a Folders object named Trips with an empty issue list and two sub-folders, and expects a travel match on issue 104 from the second sub-folder. Both use only tidy data. Every folder and sub-folder has an issue list, the Trips folder has a sub-folder list, and every query either matches something or is empty.

The filter sits behind the folder dialog's SearchView, and the folders come from backend data. So it should cope with input that is short of fields or matches nothing. The filter probably walks each folder's issue ids and then each sub-folder's ids. A missing list in either place is where a null dereference would most likely happen. A query with no hits is the other weak spot: the result set is empty, and getItem(0) has to give null rather than throw or keep the previous rows. The first test already expects getItem(1) to give null past the end, so "null when out of range" is the contract I follow.

I add no new helpers to AppHost or the activity. Everything stays in the existing pattern: build the adapter, call getFilter().filter(...), then AppHost.waitFor on getItem. I could have put these cases into the big library screen test through the dialog's SearchView. But the dialog's list depends on layout and fragment timing, while the adapter tests isolate the filter itself, so the edge cases belong with them.

In the set-last test, after the empty query restores both products, I filter on "nothing like this". That is the string the screen test already expects to match nothing. Today the test stops after the empty query. With the new lines it waits for getItem(0) to be null. It then passes a null constraint and waits for getItem(0) to be product 101 and getItem(1) to be product 102 again. The null case matters because Filter.filter(null) is legal on Android, and a filter that calls toString or toLowerCase on the constraint would throw inside performFiltering. The waits avoid passing vacuously. Before the no-match filter, getItem(0) is product 101, so waiting for null only succeeds once the filter has actually run. Before the null filter, getItem(0) is null, so waiting for 101 shows the reset happened.

In the sub-folder test I put a sub-folder named Blank between Maps and Extras, with its issue ids set to null. Today the sub-folders are Maps holding 101 and Extras holding 104, and "travel" is expected to land on 104. Afterwards it should still land on 104, now past a sub-folder that has no list at all. This pins that the walk over sub-folders skips the empty one rather than throwing or stopping early. The test's comment describes the sub-folders, so I extend it to mention Blank. The subFolder helper takes a primitive long, so it cannot express a missing list. I add a second small helper beside it that sets the name and leaves issue_ids null, and keep subFolder as it is.

The last case is a new test for a folder named Loose, holding issues 101 and 102 directly, whose sub-folder list is set to null. Filtering on "summer" should give product 102 at index 0 and null at index 1, the same shape the set-last test expects. Filtering on "nothing like this" should then give null at index 0. Before filtering, getItem(0) is probably the folder object itself, so the first wait cannot pass until the filter has produced 102.

I leave the existing checks untouched. The travel match on 104, the summer match on 102 and the empty-query reset all stay as they are, and the new waits come after them. For one example, the Trips folder with the sub-folders Maps [101], Blank (no list) and Extras [104], filtered on "travel", is expected to give 104 at index 0, as the current test expects without Blank. For another, two products filtered on "nothing like this" give null at index 0, and a following null query gives 101 and 102 at indices 0 and 1.

Whether the adapter already handles these inputs still has to be checked. The null constraint and the null lists are the likeliest to fail. If they do, these tests are the specification the adapter must meet; the expectations should not be loosened to fit.

@@ -249,6 +249,13 @@
         AppHost.waitFor(() -> adapter.getItem(0) == manager.findProduct(102) && adapter.getItem(1) == null);
         adapter.getFilter().filter("");
         AppHost.waitFor(() -> adapter.getItem(1) == manager.findProduct(102));
+        // A query that matches no product is expected to empty the list, so getItem(0) gives null;
+        // a null query, which Filter.filter accepts, is expected to act like the empty one and
+        // bring both products back.
+        adapter.getFilter().filter("nothing like this");
+        AppHost.waitFor(() -> adapter.getItem(0) == null);
+        adapter.getFilter().filter(null);
+        AppHost.waitFor(() -> adapter.getItem(0) == manager.findProduct(101) && adapter.getItem(1) == manager.findProduct(102));
     }
 
     @Test
@@ -257,12 +264,31 @@
         Folders folder = new Folders();
         folder.setName("Trips");
         folder.setIssue_ids(new ArrayList<Long>());
-        // The folder has no issues of its own; 101 sits in sub-folder Maps and 104 in Extras, so a
-        // match for 104 on travel shows the filter goes past the first sub-folder.
-        folder.setSub_folders(new ArrayList<Folders.SubFolders>(Arrays.asList(subFolder("Maps", 101), subFolder("Extras", 104))));
+        // The folder has no issues of its own; 101 sits in sub-folder Maps, Blank has no issue list
+        // at all and 104 sits in Extras, so a match for 104 on travel shows the filter goes past the
+        // first sub-folder and does not stop at one without issue ids.
+        folder.setSub_folders(new ArrayList<Folders.SubFolders>(Arrays.asList(subFolder("Maps", 101), subFolderWithoutIssues("Blank"),
+                subFolder("Extras", 104))));
         LibraryViewAdapter adapter = new LibraryViewAdapter(mActivity, new ArrayList<Object>(Arrays.asList(folder)));
         adapter.getFilter().filter("travel");
         AppHost.waitFor(() -> adapter.getItem(0) == IssueManager.getInstance().findProduct(104));
+    }
+
+    @Test
+    public void theFolderFilterHandlesAFolderWithoutSubFolders() throws Exception {
+        mActivity = AppHost.start().get();
+        IssueManager manager = IssueManager.getInstance();
+        Folders folder = new Folders();
+        folder.setName("Loose");
+        folder.setIssue_ids(new ArrayList<Long>(Arrays.asList(101L, 102L)));
+        // A folder may come without a sub-folder list; the filter is expected to search its own
+        // issues without throwing, and to empty the list when nothing matches.
+        folder.setSub_folders(null);
+        LibraryViewAdapter adapter = new LibraryViewAdapter(mActivity, new ArrayList<Object>(Arrays.asList(folder)));
+        adapter.getFilter().filter("summer");
+        AppHost.waitFor(() -> adapter.getItem(0) == manager.findProduct(102) && adapter.getItem(1) == null);
+        adapter.getFilter().filter("nothing like this");
+        AppHost.waitFor(() -> adapter.getItem(0) == null);
     }
 
     private static Folders.SubFolders subFolder(String name, long issueId) {
@@ -271,4 +297,11 @@
         subFolder.setIssue_ids(new ArrayList<Long>(Arrays.asList(issueId)));
         return subFolder;
     }
+
+    private static Folders.SubFolders subFolderWithoutIssues(String name) {
+        Folders.SubFolders subFolder = new Folders.SubFolders();
+        subFolder.setName(name);
+        subFolder.setIssue_ids(null);
+        return subFolder;
+    }
 }
